The monthly plan tests cover mostly the happy paths and leave several behaviours unchecked. Department plans are only ever sent, never temp-saved. Bureau plans are only saved with publishing on. A temp-saved personal plan is never saved a second time. Nobody checks that a year without plans lists twelve months to create, or that one user's plan stays out of another user's list. The refusal and copy tests also don't confirm what was stored. These cases should be covered so regressions in the plan screens show up. The repeated setup code that writes plans through the server should be shared.

Two tests set up state by writing a plan straight through `TestSupport.server().call`: the personal delete test and the bureau test. Each builds its own `HashMap`. Each puts `guid`, `action` set to `add`, and `year` and `month` read from this month's row through `item(lv, thisMonth)`. Then each adds its own extra pairs and makes the call. Apart from the call name and the extras, the two blocks are the same. I want more tests that seed plans the same way, so the first thing to do is pull this into one helper.

The helper, `seed`, takes the server call name, the list whose current-month row supplies year and month, and the user guid. It then takes the remaining parameters as alternating name and value strings. It has to be an instance method because `thisMonth` is an instance field. With it, the delete test's eight setup lines become one call, and so does the bureau test's setup. The parameters sent stay the same: `preMonthTask` and `receiveUser` for the personal plan, and `preMonthTaskOffice`, `receiveUser` and `isTemp` for the department plan.

The delete test also reloads the personal list by clicking `layout_grydjh` on the list's activity and settling. A new test needs the same reload, so that becomes a small `reloadMine` helper next to `seed`.

I considered a typed helper per call, one for personal plans and one for department plans. But the parameter names differ between the calls, and the bureau seed needs `isTemp`. Name and value pairs keep a single helper honest without inventing a builder. A test file doesn't need more than that.

Now the gaps. The year switch is only exercised towards 2025, where the seeded plans sit. The `plans` helper leaves out Year 2025 because that is where the seeded plans are. The tests also expect this month's row in the current year to start at 创建. So 2024 should be a year with nothing in it. Under the present lines nothing checks that such a year still produces the full twelve rows, or that each row carries that year. In the new test I pick 2024 and check three things: `lv.getCount()` is 12, every row's `tv_bj` reads 创建, and every item's `getYear1()` is "2024". Then I switch back to 2025 and confirm that row 10 again reports 已发送. That proves the list really reloads in both directions rather than keeping stale rows.

Temp saving is covered once: the create test temp-saves, reopens, then sends. It never temp-saves a second time. A second temp save should update the month's plan, not add a second row beside it. The new test does exactly that. It temp-saves "上月完成了招聘", goes back, reopens and types "上月完成了招聘和培训", then temp-saves again. After that, `plans("gr").size()` must be 1 and its `IsSend` still "0". Today nothing would catch a duplicate row. With the new test, a second insert gives a size of 2 and fails. Reopening must also show the newer text in `et_sywcqk`, so the update is known to reach the stored plan.

Personal plans belong to a user, and nothing checks that. For the new test I log in as zhangsan and seed a temp personal plan for `u-zhouba` in zhangsan's current month, then reload. The database then holds one `gr` row, but zhangsan's row for this month must still read 创建. If the list ignored the owner, it would show the seeded plan as zhangsan's own.

Department plans are only ever sent, in `aDepartmentPlanSumsUpItsMembersAndIsSentListedAndDeleted`. A department temp save goes through the same `btn_zc` button of `GeRenYueDuJiHuaChuangJian` as the personal one. It should store `IsSend` "0" and already record the prefilled receivers "u-lisi;u-wangwu". The sent department plan's row reads 编辑. A temp-saved one should be editable as well, and reopening should show the plan text with the trailing newline that the existing test documents for `et_byjhnr_bm`. Sending from that reopened editor must then turn the same row to `IsSend` "1" and leave `plans("bm").size()` at 1.

The bureau test always clicks `iv_fabu` before saving, so only the published branch is checked. The new bureau test leaves publishing off. First it checks that with no department plan seeded, the editor's `lv_csly` lists zero rows. The existing test sees one row there after seeding, so this pins the count to the department plans actually gathered. After saving, the row must have `IsPub` "0" and `IsSend` "0". In the list, `tv_x1` must not read 已发布全体人员, while `tv_x2` still reads 未同步教育网站. I don't know the exact wording the screen uses for an unpublished plan. Asserting inequality against the published text pins the behaviour without guessing a string, and that needs an `assertNotEquals` import.

Two existing tests get sharper checks without anything being loosened. In `aPlanWithoutReceiverIsRefused`, the refusals are only checked by their toasts. After each refusal I also assert `plans("gr").size()` is 0, so a refused send is known to write nothing. At the end I check `IsSend` "1" alongside the receiver. In the copy test, the number of copies stored is only inferred from the reopened screen. Right after the "保存并发送成功！" toast I now assert that `db.rows("monthlyCopies")` holds 2 rows, matching the two picked users.

The main edge case is the one the whole file depends on: the current year must not be 2025. `plans` drops Year 2025 rows, and every new test that writes through the current month relies on that, just as the existing tests do. The year test picks 2024, which is likewise assumed to hold no seeded plans. Neither assumption is new.

Another edge is how `seed` handles the pairs. A pair count that isn't even would throw inside the loop when it reads `pairs[i + 1]`. All call sites pass an even count, and a test that passed an odd one would fail loudly rather than silently. I leave it at that rather than adding a guard. For the cross-user test, the seed reads year and month from zhangsan's list rather than zhouba's. Both lists cover the same current year, so the values match what zhouba's list would give.

The tests that move onto `seed` send the same parameters as before and keep all their assertions. The comments that described the inline map move to the calls, and they still say what the seed writes. `Map` and `HashMap` stay imported because the helper uses them.

@@ -18,6 +18,7 @@
 import static com.albelor.educationoa.TestSupport.next;
 import static oaserver.Db.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -118,6 +119,30 @@
 	 */
 	private GeRenYueDuJiHuaChuangJian open(ListView lv, int i) {
 		return TestSupport.open(GeRenYueDuJiHuaChuangJian.class, click(lv, i, R.id.tv_bj, GeRenYueDuJiHuaChuangJian.class));
+	}
+
+	/**
+	 * Writes a plan for the year and month of lv's current-month row straight through the server
+	 * call, skipping the editor. The pairs after user are further parameter names and values.
+	 */
+	private void seed(String call, ListView lv, String user, String... pairs) {
+		Map<String, String> p = new HashMap<>();
+		p.put("guid", user);
+		p.put("action", "add");
+		p.put("year", item(lv, thisMonth).getYear1());
+		p.put("month", item(lv, thisMonth).getMonthChar());
+		for (int i = 0; i < pairs.length; i += 2) {
+			p.put(pairs[i], pairs[i + 1]);
+		}
+		TestSupport.server().call(call, p);
+	}
+
+	/**
+	 * Reloads the personal plan list through its own tab, so rows written by seed show up.
+	 */
+	private static void reloadMine(ListView lv) {
+		((Activity) lv.getContext()).findViewById(R.id.layout_grydjh).performClick();
+		TestSupport.settle();
 	}
 
 	@Test
@@ -158,6 +183,23 @@
 	}
 
 	@Test
+	public void aYearWithoutPlansListsTwelveMonthsToCreate() {
+		GeRenYueDuJiHuaActivity a = list("zhouba", R.id.grydjh_layout, GeRenYueDuJiHuaActivity.class).get();
+		ListView lv = (ListView) a.findViewById(R.id.yuedujihua_ListView);
+		pickYear(a, 2024);
+		// No plan is seeded for 2024, so the year still lists all twelve months, each of that year
+		// and each offering 创建.
+		assertEquals(12, lv.getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("month" + i, "创建", text(row(lv, i), R.id.tv_bj));
+			assertEquals("month" + i, "2024", item(lv, i).getYear1());
+		}
+		// Picking 2025 again brings back the sent November plan, so the list reloads both ways.
+		pickYear(a, 2025);
+		assertEquals("已发送", item(lv, 10).getDt());
+	}
+
+	@Test
 	public void aPlanIsCreatedTempSavedEditedAndSent() {
 		ActivityController<GeRenYueDuJiHuaActivity> c = list("zhouba", R.id.grydjh_layout, GeRenYueDuJiHuaActivity.class);
 		ListView lv = (ListView) c.get().findViewById(R.id.yuedujihua_ListView);
@@ -189,20 +231,46 @@
 	}
 
 	@Test
+	public void aTempSavedPlanIsSavedAgainInPlace() {
+		ActivityController<GeRenYueDuJiHuaActivity> c = list("zhouba", R.id.grydjh_layout, GeRenYueDuJiHuaActivity.class);
+		ListView lv = (ListView) c.get().findViewById(R.id.yuedujihua_ListView);
+		GeRenYueDuJiHuaChuangJian edit = open(lv, thisMonth);
+		type(edit, R.id.et_sywcqk, "上月完成了招聘");
+		edit.findViewById(R.id.btn_zc).performClick();
+		TestSupport.settle();
+		back(c);
+		edit = open(lv, thisMonth);
+		type(edit, R.id.et_sywcqk, "上月完成了招聘和培训");
+		edit.findViewById(R.id.btn_zc).performClick();
+		TestSupport.settle();
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		// The second temp save updates the month's plan rather than adding one beside it.
+		assertEquals(1, plans("gr").size());
+		assertEquals("0", str(plans("gr").get(0), "IsSend"));
+		back(c);
+		assertEquals("已暂存", item(lv, thisMonth).getDt());
+		edit = open(lv, thisMonth);
+		assertEquals("上月完成了招聘和培训", text(edit, R.id.et_sywcqk));
+	}
+
+	@Test
+	public void anotherUsersPlanIsNotListedAsMine() {
+		ListView lv = (ListView) list("zhangsan", R.id.grydjh_layout, GeRenYueDuJiHuaActivity.class).get().findViewById(R.id.yuedujihua_ListView);
+		// A temp-saved plan of zhouba for the same month, written while zhangsan's list is open.
+		seed("SaveTempPersonMonth", lv, "u-zhouba", "preMonthTask", "上月", "receiveUser", "u-zhangsan");
+		reloadMine(lv);
+		assertEquals(1, plans("gr").size());
+		// The plan is zhouba's, so zhangsan's own month still offers 创建.
+		assertEquals("创建", text(row(lv, thisMonth), R.id.tv_bj));
+	}
+
+	@Test
 	public void aTempSavedPlanIsDeleted() {
 		ListView lv = (ListView) list("zhouba", R.id.grydjh_layout, GeRenYueDuJiHuaActivity.class).get().findViewById(R.id.yuedujihua_ListView);
 		// Adds a temp-saved personal plan for this month's year and month through the server call,
 		// skipping the editor.
-		Map<String, String> p = new HashMap<>();
-		p.put("guid", "u-zhouba");
-		p.put("action", "add");
-		p.put("year", item(lv, thisMonth).getYear1());
-		p.put("month", item(lv, thisMonth).getMonthChar());
-		p.put("preMonthTask", "上月");
-		p.put("receiveUser", "u-zhangsan");
-		TestSupport.server().call("SaveTempPersonMonth", p);
-		((Activity) lv.getContext()).findViewById(R.id.layout_grydjh).performClick();
-		TestSupport.settle();
+		seed("SaveTempPersonMonth", lv, "u-zhouba", "preMonthTask", "上月", "receiveUser", "u-zhangsan");
+		reloadMine(lv);
 		row(lv, thisMonth).findViewById(R.id.tv_sc).performClick();
 		confirm();
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -219,9 +287,12 @@
 		edit.findViewById(R.id.btn_fs).performClick();
 		// The last month's text is checked before the receiver.
 		assertEquals("上月完成情况不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send writes nothing.
+		assertEquals(0, plans("gr").size());
 		type(edit, R.id.et_sywcqk, "上月完成了公文处理");
 		edit.findViewById(R.id.btn_fs).performClick();
 		assertEquals("上报接收人不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, plans("gr").size());
 		edit.findViewById(R.id.iv_add).performClick();
 		// Users are passed as guid, name pairs.
 		WeeklyReportTest.pickUsers(edit, "u-wangwu", "王五");
@@ -229,6 +300,7 @@
 		edit.findViewById(R.id.btn_fs).performClick();
 		TestSupport.settle();
 		assertEquals("u-wangwu", str(plans("gr").get(0), "RecUserGuid"));
+		assertEquals("1", str(plans("gr").get(0), "IsSend"));
 	}
 
 	@Test
@@ -259,6 +331,8 @@
 		cs.findViewById(R.id.cs_btn_fs).performClick();
 		TestSupport.settle();
 		assertEquals("保存并发送成功！", ShadowToast.getTextOfLatestToast());
+		// One copy is stored per picked user.
+		assertEquals(2, db.rows("monthlyCopies").size());
 		cs = TestSupport.open(GrydjhCs.class, copy);
 		ListView copies = (ListView) cs.findViewById(R.id.cs_csly);
 		assertEquals(2, copies.getCount());
@@ -299,19 +373,36 @@
 	}
 
 	@Test
+	public void aDepartmentPlanIsTempSavedReopenedAndSent() {
+		ActivityController<YdjhBm> c = list("zhangsan", R.id.bmydjh_layout, YdjhBm.class);
+		ListView lv = (ListView) c.get().findViewById(R.id.bm_listview);
+		GeRenYueDuJiHuaChuangJian edit = open(lv, thisMonth);
+		type(edit, R.id.et_sywcqk_bm, "办公室上月工作");
+		type(edit, R.id.et_byjhnr_bm, "办公室本月计划");
+		edit.findViewById(R.id.btn_zc).performClick();
+		TestSupport.settle();
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		// A temp save keeps IsSend at "0" but already records the prefilled receivers.
+		JsonObject r = plans("bm").get(0);
+		assertEquals("0", str(r, "IsSend"));
+		assertEquals("u-lisi;u-wangwu", str(r, "RecUserGuid"));
+		back(c);
+		assertEquals("编辑", text(row(lv, thisMonth), R.id.tv_bj));
+		edit = open(lv, thisMonth);
+		assertEquals("办公室本月计划\n", text(edit, R.id.et_byjhnr_bm));
+		// Sending the reopened plan turns the same row to sent.
+		edit.findViewById(R.id.btn_fs).performClick();
+		TestSupport.settle();
+		assertEquals(1, plans("bm").size());
+		assertEquals("1", str(plans("bm").get(0), "IsSend"));
+	}
+
+	@Test
 	public void aBureauPlanIsCreatedPublishedListedAndDeleted() {
 		ActivityController<YdjhBm> c = list("wangwu", R.id.yishenpi_layout, YdjhBm.class);
 		ListView lv = (ListView) c.get().findViewById(R.id.bm_listview);
-		Map<String, String> p = new HashMap<>();
-		p.put("guid", "u-zhangsan");
-		p.put("action", "add");
-		p.put("year", item(lv, thisMonth).getYear1());
-		p.put("month", item(lv, thisMonth).getMonthChar());
-		p.put("preMonthTaskOffice", "办公室上月工作");
-		p.put("receiveUser", "u-wangwu");
-		p.put("isTemp", "1");
 		// Saves a temp department plan for this month, which the bureau editor then gathers.
-		TestSupport.server().call("SaveTempDepartmentalMonth", p);
+		seed("SaveTempDepartmentalMonth", lv, "u-zhangsan", "preMonthTaskOffice", "办公室上月工作", "receiveUser", "u-wangwu", "isTemp", "1");
 		// The department plan alone still leaves the bureau row at 创建.
 		assertEquals("创建", text(row(lv, thisMonth), R.id.tv_bj));
 		GeRenYueDuJiHuaChuangJian edit = open(lv, thisMonth);
@@ -341,4 +432,25 @@
 		// After the delete, the month falls back to 创建.
 		assertEquals("创建", text(row(lv, thisMonth), R.id.tv_bj));
 	}
+
+	@Test
+	public void aBureauPlanSavedWithoutPublishingStaysUnpublished() {
+		ActivityController<YdjhBm> c = list("wangwu", R.id.yishenpi_layout, YdjhBm.class);
+		ListView lv = (ListView) c.get().findViewById(R.id.bm_listview);
+		GeRenYueDuJiHuaChuangJian edit = open(lv, thisMonth);
+		// With no department plan seeded, the editor gathers no department rows.
+		assertEquals(0, ((ListView) edit.findViewById(R.id.lv_csly)).getCount());
+		type(edit, R.id.et_sywcqk, "全局上月工作");
+		type(edit, R.id.et_byjhnr, "全局本月计划");
+		// iv_fabu is left alone, so the plan is saved without publishing.
+		edit.findViewById(R.id.btn_fs).performClick();
+		TestSupport.settle();
+		JsonObject r = plans("j").get(0);
+		assertEquals("0", str(r, "IsPub"));
+		assertEquals("0", str(r, "IsSend"));
+		back(c);
+		View v = row(lv, thisMonth);
+		assertNotEquals("已发布全体人员", text(v, R.id.tv_x1));
+		assertEquals("未同步教育网站", text(v, R.id.tv_x2));
+	}
 }
